The weighing inventory list repeats the same steps in several places. Opening a document's detail screen from the row at a position appears once for a tap and again for the "edit" context item. Clearing and refilling the list and refreshing the adapter appears both after marking a document for sending and after creating a new one. Any change to what the detail screen receives, or to how the list reloads, has to be made twice and can drift. Each action should be done one way only, with behaviour unchanged for the user.

Two screen actions are spelled out twice in this activity. Tapping a row in onItemClick takes the row's map from ADAhere.getItem(position), reads "kod" and "str", builds an intent for revizD and starts it. The "edit" branch of onContextItemSelected, case 2, does exactly the same for info.position. The only differences are where kod is held and the context. The tap handler uses list_reviziya_ves.this, and the menu branch uses this. Both refer to the same activity. Case 2 also fetches info from item.getMenuInfo() a second time, although info is already set at the top of the method from the same call.

The second repeated action is the reload. Case 4 runs data.clear(), create_list() and ADAhere.notifyDataSetChanged() right after set_status. The end of add_new runs the same three calls before starting reviz. These three calls have to stay together and in this order. create_list only appends to data, so skipping the clear would duplicate every row. Skipping the notify would leave the ListView showing stale rows. Writing the sequence out in two places makes it easy to get wrong in a third.

I plan to add two private methods. open_doc(int position) reads the row's map through ADAhere.getItem(position), the same lookup both callers use now, and starts revizD with "kod" and "full" taken from "kod" and "str". reload_list() holds the clear, refill and notify sequence. Both click paths call open_doc, and both reload paths call reload_list. The methods are private because nothing outside the activity needs them. The public create_list, add_new and set_status keep their names and signatures, since other code such as the inventory test may depend on them.

I could instead read data.get(position) directly and skip the adapter. I prefer to keep ADAhere.getItem, because that is what both paths use today, and MyAdapter's getItem probably just returns the list element anyway. I also leave the kod lookup in case 3 and case 4 as it is. Case 3 fetches its kod inside the confirmation callback when yes is pressed. That timing is deliberate and should not be touched by a refactor about opening and reloading. Case 4 still needs kod for set_status, so the kod variable at the top of onContextItemSelected remains in use.

For the casts, open_doc uses HashMap<?, ?> and casts each value to String when it puts the extra. This gives the same strings as the current HashMap<String, Object> cast with fewer unchecked conversions. Inside the anonymous OnItemClickListener, a plain call to open_doc(position) resolves to the enclosing activity's method. Inside open_doc, this is the activity, so the intent gets the same context it gets now.

Some example values. Suppose the tapped row holds kod "15" and str "Інв. вед. вага 2024.01.05 №ВАГ 12". Today revizD starts with extras kod="15" and full="Інв. вед. вага 2024.01.05 №ВАГ 12". After the change, both the tap and the edit menu produce those same two extras. For "send" on that row, set_status("F","15") runs first as before. reload_list then clears data and requeries, so the row's "sync" value reads "F" from the database, just as the inline sequence gives it now.

Two comments have to follow the change. The case 4 comment currently says the branch "clears and reloads data". It should now say the list is reloaded, because the clearing lives inside reload_list. The comment in add_new about reloading before reviz starts still holds and stays next to the call. The create_list javadoc says reloads clear data first. That remains true, because reload_list is now the only place that clears data before calling create_list.

A test should check three things. Tapping a row and choosing edit on the same row both start revizD with identical kod and full extras. After "send", the adapter's count is unchanged and the row's sync value is "F". After add_new, the list grows by exactly one row, with no duplicates from a missed clear.

@@ -66,14 +66,8 @@
         basket.setAdapter(ADAhere=new MyAdapter(this, data, R.layout.mainview, new String[] { },new int[] { }));
         basket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's map supplies the document key and label passed to the detail
-                // screen.
-                HashMap<String, Object> obj = (HashMap<String, Object>) ADAhere.getItem(position);
-                String kod = (String) obj.get("kod");
-                Intent intent = new Intent(list_reviziya_ves.this, revizD.class);
-                intent.putExtra("kod", kod);
-                intent.putExtra("full", (String) obj.get("str"));
-                startActivity(intent);
+                // The clicked row supplies the document key and label passed to the detail screen.
+                open_doc(position);
             }
         });
     }
@@ -122,13 +116,7 @@
                 add_new();
                 return true;
             case 2: //Редактирование
-                info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                HashMap<String, Object> obj = (HashMap<String, Object>) ADAhere.getItem(info.position);
-                kod = (String) obj.get("kod");
-                Intent intent = new Intent(this, revizD.class);
-                intent.putExtra("kod", kod);
-                intent.putExtra("full", (String) obj.get("str"));
-                startActivity(intent);
+                open_doc(info.position);
                 return true;
             case 3: // Удаление
                 // Nothing is deleted unless the user confirms in this dialog.
@@ -166,12 +154,10 @@
             case 4: //Статус отправлять
                 info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 kod = (String) ((HashMap<?, ?>) ADAhere.getItem(info.position)).get("kod");
-                // Marks the document with flsync "F", then clears and reloads data so each row's
-                // sync value comes from the database again.
+                // Marks the document with flsync "F", then reloads the list so each row's sync
+                // value comes from the database again.
                 set_status("F",kod);
-                data.clear();
-                create_list();
-                ADAhere.notifyDataSetChanged();
+                reload_list();
 
                 return true;
         }
@@ -204,15 +190,32 @@
         koddok = cursor.getString(cursor.getColumnIndex("kod"));
         cursor.close();
         db.close();
-        data.clear();
         // Reloaded before reviz starts so the new entry is visible on return.
-        create_list();
-        ADAhere.notifyDataSetChanged();
+        reload_list();
 
         Intent intent = new Intent(this, reviz.class);
         intent.putExtra("koddok", koddok);
         startActivity(intent);
 
+    }
+    /**
+     * Opens revizD for the row at position, passing its kod and its label as full.
+     */
+    private void open_doc(int position){
+        HashMap<?, ?> obj = (HashMap<?, ?>) ADAhere.getItem(position);
+        Intent intent = new Intent(this, revizD.class);
+        intent.putExtra("kod", (String) obj.get("kod"));
+        intent.putExtra("full", (String) obj.get("str"));
+        startActivity(intent);
+    }
+    /**
+     * Clears data, refills it through create_list and tells the adapter, so the rows match the
+     * database again.
+     */
+    private void reload_list(){
+        data.clear();
+        create_list();
+        ADAhere.notifyDataSetChanged();
     }
     /**
      * Writes status into flsync of the TSDsag row matching koddok, both values passed as bound
